The response's setter for the change-history list keeps whatever list object the caller passes in. When a service pages its results, it naturally hands over a sublist view or an immutable list. The response then stops behaving like the rest of its contract. A sublist view is not serializable, so the Serializable response fails to serialize. The view also breaks if its backing list changes. An immutable list makes the documented "fill by adding through the getter" pattern throw. The response should always own a plain, mutable, serializable list of its own, whatever the caller hands in.

The class is a field-access JAXB bean that also implements Serializable. It carries a required `result`, a `pageResult` and the list `fltLegsChangeHistory`. The getter lazily creates an empty ArrayList and returns the live list. Its comment says callers fill the response by adding to that list. The setter does the opposite kind of thing. It stores the caller's list reference as is, and its comment states plainly that later edits to that list show through. That aliasing is where the trouble comes from.

This response is meant for paging: it carries a `pageResult` next to the rows. The obvious way for a service to produce one page is to take a `subList(from, to)` of a larger result and pass it to the setter. The list returned by `ArrayList.subList` is a view, and it does not implement Serializable. So with the present setter, a response built that way throws NotSerializableException the moment it is written with Java serialization. That undermines the one promise `implements Serializable` makes. The view is also still tied to its backing list. Any structural change to the backing list after the response is built makes later access to the history fail with ConcurrentModificationException. That can happen when the service reuses or clears its working list, and the access can come during marshalling.

A second path runs into the getter's own contract. If a caller passes `Collections.emptyList()` or an unmodifiable wrapper, perhaps as a default when no changes were found, then the field holds an immutable list. Code that later follows the documented pattern and calls `getFltLegsChangeHistory().add(detail)` gets UnsupportedOperationException. The getter only guards against null, so it never replaces such a list.

Two examples make this concrete. Take a backing ArrayList of 50 change rows and set `all.subList(0, 20)`. Today the field is the view, and serializing the response fails. After the fix the field is a fresh ArrayList holding those 20 rows. It serializes normally and is unaffected by whatever happens to `all` afterwards. Now set `Collections.emptyList()` and then add one detail through the getter. Today that add throws. After the fix the field is an empty ArrayList, the add succeeds, and the list holds one element.

The fix belongs in the setter. It should copy the incoming elements into a new ArrayList owned by the response. The file already imports ArrayList and already uses `new ArrayList<FltLegsChangeDetail>()` in the getter, so the copy fits its existing style and needs no new import. A null argument keeps today's meaning. The field goes back to null, nothing is marshalled for the list, and the next getter call starts a fresh empty list. I keep that as an explicit branch so the null case stays obvious and the ArrayList copy constructor never sees a null.

The code suggests some other routes, and I reject them. One is to leave the setter alone and have the getter detect a foreign list and replace it. That would fix the getter path but not serialization. Java serialization reads the field directly and never calls the getter, and JAXB with FIELD access does the same. Another is a custom writeObject that converts the list just before serialization. That would patch only one symptom, leave the view's fragility and the immutability problem in place, and add a serialization hook to a class whose stored form should not change. Copying once, at the only point where a foreign list can enter, covers every case. It leaves the serialized form exactly as it is today whenever the list was already an ArrayList, and `serialVersionUID` stays at 10L.

This is a deliberate behaviour change for callers. Edits a caller makes to its own list after calling the setter no longer show up in the response. The setter comment says the opposite today, so it has to be rewritten. The field comment and the getter comment also need updating to say the list is always the response's own. The getter's "live list" remark is still true, but it now refers to the private copy. The class header comment gets one sentence about ownership, since it already describes the bean's overall behaviour.

Among the callers, the API method only declares the response type, and the object factory just constructs an empty response with `new`. Neither touches the setter, so both compile and behave as before. Code elsewhere that builds responses through the setter probably passes lists it does not modify afterwards. If any code relies on the aliasing, it still has to be checked. The fix would be to call the setter after filling the list, or to add through the getter instead.

There are a few edge cases. Passing the response's own current list back into the setter, as in `r.setFltLegsChangeHistory(r.getFltLegsChangeHistory())`, gives an equal copy. The contents are unchanged, but the identity differs, so a reference the caller kept from the earlier getter call no longer belongs to the response. That was already true for any other argument. Null elements inside the incoming list are copied as they are. Filtering them would be a separate behaviour change, and the task does not call for it. The copy is shallow: the FltLegsChangeDetail objects themselves are still shared. That is fine, because the problems above all concern the list container, not the rows.

A test should pin down several things. Setting a `subList` of a larger ArrayList, then clearing the backing list, must leave the response's history intact and of the original size, and the response must round-trip through ObjectOutputStream and ObjectInputStream. Setting `Collections.emptyList()` and then adding through the getter must succeed. Adding to the caller's list after the setter call must not change the response's list size. Setting null and then calling the getter must return a non-null empty list, matching current behaviour.

@@ -2,7 +2,8 @@
  * Holds the reply to a flight-leg change-history query as a serializable JAXB bean: a required
  * result, a list of change-detail rows and paging info. With field access, JAXB reads and writes
  * the fields directly and emits them in propOrder sequence: result, then the history list, then
- * pageResult.
+ * pageResult. The history list always belongs to the response itself, so it can be filled through
+ * the getter and serialized no matter which kind of list a caller hands to the setter.
  */
 package com.melrefen.opcnet.api.ods.foc;
 
@@ -33,7 +34,9 @@
     // accepts null.
     @XmlElement(required = true)
     protected Result result;
-    // Stays null until the getter or setter runs; a null list marshals to no elements at all.
+    // Stays null until the getter runs or a non-null list is set; a null list marshals to no
+    // elements at all. When not null it is always an ArrayList owned by this response, never a
+    // list object supplied by a caller, so it stays mutable and serializable.
     protected List<FltLegsChangeDetail> fltLegsChangeHistory;
     protected PageResult pageResult;
 
@@ -63,7 +66,8 @@
     }
 
     // Never returns null: the first read creates an empty ArrayList, and the live list is
-    // returned, so callers fill the response by adding to it.
+    // returned, so callers fill the response by adding to it. Because the setter copies its
+    // argument, the returned list is always this response's own mutable ArrayList.
     public List<FltLegsChangeDetail> getFltLegsChangeHistory() {
         if (fltLegsChangeHistory == null) {
             fltLegsChangeHistory = new ArrayList<FltLegsChangeDetail>();
@@ -95,9 +99,16 @@
         this.pageResult = value;
     }
 
-    // Stores the caller's list reference as is, so later edits to that list show here; passing
-    // null makes the next getter call start a fresh empty list.
+    // Copies the given rows into a new ArrayList owned by this response. The caller's list is not
+    // kept, so later edits to it do not show here, and views such as subList results or
+    // unmodifiable lists cannot leak in and break serialization or adding through the getter.
+    // The copy is shallow: the detail objects themselves are shared. Passing null clears the
+    // list, and the next getter call starts a fresh empty list.
     public void setFltLegsChangeHistory(List<FltLegsChangeDetail> fltLegsChangeHistory) {
-        this.fltLegsChangeHistory = fltLegsChangeHistory;
+        if (fltLegsChangeHistory == null) {
+            this.fltLegsChangeHistory = null;
+            return;
+        }
+        this.fltLegsChangeHistory = new ArrayList<FltLegsChangeDetail>(fltLegsChangeHistory);
     }
 }
